The gallery screens ask this cache for many images while the user scrolls, but the single decode thread works strictly in request order. The picture the user just scrolled to waits behind every picture that has already left the screen, and each of those results is still delivered to its callback, which may belong to a view that now shows something else. Requests that are still waiting should run newest first. Callers also need a way to withdraw the requests of one callback, or all requests, so that a withdrawn request is never delivered and, if it has not started, never decoded.

Today loadDrawable builds a key from the asset path and the captured MaxTextureSize limits, returns the cached drawable if there is one, and otherwise hands a Runnable to a single-thread executor. That Runnable decodes the asset and posts a second Runnable to the main looper, which caches a non-null result and calls callback.onDrawableLoaded. The executor is a plain FIFO, and its own comment says so: decodes run one at a time, in request order. Once a task is submitted, nothing can take it back, and its callback will always fire.

For a gallery that is the wrong priority. The two gallery classes both go through loadDrawable with a file name and a callback. When the user scrolls, requests come in bursts, and the ones made last are the ones for what is on screen now. Under FIFO those wait the longest. The stale results still reach their callbacks, so a recycled view may receive an image meant for an earlier position unless every caller guards against that itself.

Suppose one decode X is running and the user then requests A, B and C. Today the thread finishes X, then decodes A, B and C in that order, and all three callbacks fire. With the change, X still finishes. The queued requests then come off the back of the queue, so C is decoded first, then B, then A. If the caller withdraws B's callback before its turn, B is never decoded and its callback never runs.

I considered swapping the executor for a ThreadPoolExecutor over a LIFO queue. That would give newest-first ordering, but it would leave cancellation awkward, because queued Runnables are anonymous and hard to match to a callback. Keeping a future per request would mean returning something from loadDrawable, and its callers store or compare a BitmapDrawable, so its signature should stay as it is. Instead I keep the existing single-thread executor. I put the requests themselves in an ArrayDeque named pending, and let each scheduled task ignore "its own" request and take the newest one with pollLast. Every loadDrawable call that misses the cache still schedules exactly one task and adds exactly one entry, so there are always at least as many tasks as pending requests. A task that finds the deque empty, because cancellation removed entries, simply returns. No worker can starve, and no request is left behind.

A request needs to carry everything the old closure captured: assetPath, the key, maxWidth, maxHeight and the callback. A small private static Request class holds them as final fields. Because the limits are still captured before queueing, the decode and its key stay consistent when MaxTextureSize changes while the request waits. Only the word "scheduling" in that comment becomes "queueing".

Cancellation has to cover three states: queued, running and posted-but-not-delivered. Removing from pending handles only the first. So I keep a second collection, outstanding, an ArrayList of every request whose callback has neither run nor been withdrawn. On the main thread, the delivery Runnable removes its request from outstanding under the lock and calls the callback only if that removal succeeded. cancel(callback) walks outstanding with an Iterator, drops every request whose callback is that same instance from both collections, and so suppresses delivery for any of them, whatever state it is in. cancelAll clears both collections. Comparing callbacks by identity is deliberate: ThumbnailCallback is defined elsewhere and probably has no meaningful equals, while the caller holds the exact instance it passed.

For locking I use pending itself as the monitor for both collections. Touching them always takes a lock: loadDrawable, which may run on any thread, the decode thread's pollLast, the main thread's delivery check, and cancel. The delivery decision is made inside the same lock as cancel's removal. That gives a clean guarantee: if cancel runs on the main thread, no callback for that callback instance runs after cancel returns. The decision to deliver and the withdrawal can never interleave, and both happen on the main thread. I document that cancel should be called on the main thread. Called from elsewhere it is still safe, but a delivery that has already passed its check may complete.

A decode that is already running when its request is withdrawn is not interrupted. BitmapFactory offers no clean abort, and the work is already paid for. Its result is still put into the cache under request.key, because a later request for the same asset at the same limits can use it. Only the callback is skipped. Failed decodes keep their old behaviour: nothing is cached, and the callback, if still wanted, receives null. The comment that says so moves with that code into the new delivery Runnable.

The decoding itself moves into a private method, decodeNewest, run by each scheduled task. It polls under the lock, returns on null, calls the unchanged decode with the request's fields, and posts the delivery. Pulling this out of the anonymous class keeps loadDrawable short, so that method only checks the cache, queues and schedules. The catch block in decode says a null result is one "loadDrawable's task passes on", so that comment has to name decodeNewest instead.

Several comments go stale and need mending. The class header describes scheduling a decode and always delivering. The executor's javadoc promises request order. The loadDrawable javadoc says the callback "then gets it". I rewrite each to describe newest-first ordering and the possibility of withdrawal. The main handler's comment stays true, since the cache is still written and callbacks still run only on the main looper. I add imports for ArrayDeque, ArrayList and Iterator from java.util.

Existing callers keep compiling and keep getting what they get from loadDrawable: a cached drawable or null, then a callback. The only difference they can observe is ordering. When several requests are waiting, they are now delivered newest first instead of oldest first. Neither the key format nor the cache sizing changes. Duplicate requests for the same key still decode twice, as they do now. Collapsing them is a separate concern, and I leave it out.

Edge cases are worth stating. Cancelling a callback with no requests is a no-op. One callback instance shared by several requests is withdrawn for all of them, which matches the identity rule. cancelAll while a decode runs leaves the worker to finish, cache the result and skip delivery. The remaining scheduled tasks then find pending empty and return. ArrayDeque.remove and ArrayList.remove both use equals, which for Request is identity, so only the exact entry is removed.

A test should pin down several things. With the thread blocked on a first decode, three queued requests must be delivered in reverse order. A request cancelled while queued must never reach decode or its callback. A request cancelled after its decode started must still appear in the cache under its key, with its callback never called. After cancelAll, no callback must fire for any request made before it. A missing asset must still yield a null callback for a live request, with nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Loads asset images on one background thread and memoises them in an LruCache whose size is
- * counted in kilobytes. loadDrawable answers from the cache or schedules a decode; the result is
- * cached and delivered through ThumbnailCallback on the main thread. decode reads the bounds
+ * counted in kilobytes. loadDrawable answers from the cache or queues a decode; the newest queued
+ * request is decoded first, and the result is cached and delivered through ThumbnailCallback on
+ * the main thread unless cancel or cancelAll withdrew the request first. decode reads the bounds
  * first, then samples by powers of two until the image fits MaxTextureSize. The singleton is built
  * from the first caller's context but keeps only the application's resources.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,9 +38,20 @@
 	private final LruCache<String, BitmapDrawable> cache;
 
 	/**
-	 * A single thread runs decodes one at a time, in request order.
+	 * A single thread runs decodes one at a time. Each task it runs takes the newest pending
+	 * request, not the one it was scheduled for, so the image asked for last is decoded first.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Requests not yet started. Also the lock that guards itself and outstanding.
+	 */
+	private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+
+	/**
+	 * Requests whose callback has not been called or withdrawn yet, started or not.
+	 */
+	private final ArrayList<Request> outstanding = new ArrayList<Request>();
 
 	/**
 	 * Results are posted to the main looper, so the cache is written and views are touched only on
@@ -71,7 +86,7 @@
 
 	/**
 	 * The cached drawable of the asset, or null while it is decoded; the callback then gets it on
-	 * the main thread.
+	 * the main thread unless cancel or cancelAll withdraws the request before then.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailCallback callback) {
 		// A decode is kept per texture size, so a newly measured smaller size is never exceeded.
@@ -83,26 +98,82 @@
 		if (drawable != null) {
 			return drawable;
 		}
-		// The limits were captured before scheduling, so the decode and its key agree even if
+		// The limits were captured before queueing, so the decode and its key agree even if
 		// MaxTextureSize changes meanwhile.
+		Request request = new Request(assetPath, key, maxWidth, maxHeight, callback);
+		synchronized (pending) {
+			pending.addLast(request);
+			outstanding.add(request);
+		}
+		// One task per request keeps the count of tasks at least the count of pending requests;
+		// a task that finds the queue emptied by a cancel does nothing.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable decoded = decode(assetPath, maxWidth, maxHeight);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A failed decode is not cached, so the next request tries again; the
-						// callback still receives null.
-						if (decoded != null) {
-							cache.put(key, decoded);
-						}
-						callback.onDrawableLoaded(decoded);
-					}
-				});
+				decodeNewest();
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Withdraws every request of this callback: queued ones are never decoded, and the callback is
+	 * not called for any of them, even if a decode already runs. A decode that finishes is still
+	 * cached. Call on the main thread, where results are delivered.
+	 */
+	public void cancel(ThumbnailCallback callback) {
+		synchronized (pending) {
+			Iterator<Request> iterator = outstanding.iterator();
+			while (iterator.hasNext()) {
+				Request request = iterator.next();
+				if (request.callback == callback) {
+					pending.remove(request);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every request, for example when the gallery is left.
+	 */
+	public void cancelAll() {
+		synchronized (pending) {
+			pending.clear();
+			outstanding.clear();
+		}
+	}
+
+	/**
+	 * Runs on the decode thread: takes the newest pending request, decodes it and posts the
+	 * result.
+	 */
+	private void decodeNewest() {
+		final Request request;
+		synchronized (pending) {
+			request = pending.pollLast();
+		}
+		if (request == null) {
+			return;
+		}
+		final BitmapDrawable decoded = decode(request.assetPath, request.maxWidth, request.maxHeight);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A failed decode is not cached, so the next request tries again; the callback
+				// still receives null.
+				if (decoded != null) {
+					cache.put(request.key, decoded);
+				}
+				boolean wanted;
+				synchronized (pending) {
+					wanted = outstanding.remove(request);
+				}
+				if (wanted) {
+					request.callback.onDrawableLoaded(decoded);
+				}
+			}
+		});
 	}
 
 	private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
@@ -134,9 +205,28 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// A missing or unreadable asset yields null, which loadDrawable's task passes on as a
-			// failed load.
+			// A missing or unreadable asset yields null, which decodeNewest passes on as a failed
+			// load.
 			return null;
 		}
 	}
+
+	/**
+	 * One call of loadDrawable, with the limits captured when it was made.
+	 */
+	private static final class Request {
+		final String assetPath;
+		final String key;
+		final int maxWidth;
+		final int maxHeight;
+		final ThumbnailCallback callback;
+
+		Request(String assetPath, String key, int maxWidth, int maxHeight, ThumbnailCallback callback) {
+			this.assetPath = assetPath;
+			this.key = key;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.callback = callback;
+		}
+	}
 }
